Opening the SMS verification dialog crashes when the stored phone is missing or shorter than three characters. The masking of the number for the "code sent to" tip assumes a normal-length number. The dialog should open for any stored phone value. Short numbers should still be masked. With no phone at all, the tip should simply say a code was sent, without a number.

The tip under the dialog title is built while the form is assembled. The stored phone from `UserInfoManager.getUserInfo(context).getPhone()` is wrapped in a `StringBuilder`, and `replace(3, 8, "*****")` is called on it. That covers the usual eleven-digit case: 12345678901 becomes 123*****901. The method has two hard edges, and the comment above it admits one of them. `replace` throws `StringIndexOutOfBoundsException` when its start index is greater than the length, so any phone of one or two characters crashes. A null phone fails even earlier, because the `StringBuilder` constructor is handed null. Either way the whole dialog fails while its content is being built, before the user can enter a code. A dialog that exists only to confirm a code should not depend on the shape of a stored field.

I want the masking in one small private method next to the other helpers. It starts the mask at `Math.min(3, phone.length())` instead of a fixed 3. The end index of 8 can stay, because `replace` already clamps an end that runs past the length. That is why 123456 becomes 123***** today. An empty or null phone returns an empty string from the helper. The tip then reads "短信验证码已发送" instead of ending in "发送至" with nothing after it. I could wrap the existing lines in a try/catch, but that hides the cause and still leaves no sensible text to show. An explicit length check says what is meant.

Results under the present code and the new code: 12345678901 gives 123*****901 in both. 123456 gives 123***** in both. 123 gives 123***** in both, because start equal to length is allowed. 12 throws today and now gives 12*****. Null or "" throws today and now gives the phone-less tip. So every value that works today shows exactly what it shows now, and only the values that crash change.

Nothing else in the class reads the masked string, so nothing downstream changes. The success path copies `getPhone()` into the mobile field independently, and that stays as it is. The tip's colour and size logic sits after the text is set and is unaffected. The comment that documented the crash is no longer true. I move the masking description to the helper's javadoc and leave a one-line note at the call site. `TextUtils` is already imported for the empty-code check in `onClick`, so no new import is needed.

A test of the helper should pin down 11, 6, 3, 2 and 0 characters and null, with the outputs listed above. The most important checks are that the eleven-digit result is unchanged and that no input throws. A dialog-level check could build the view with an empty stored phone and assert that the tip text carries no trailing number.

@@ -143,13 +143,11 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		tipParams.setMargins(0, ResourceUtil2.getDip(context, 30), 0, 0);
 		tipView.setGravity(Gravity.CENTER);
-		// Masks indices 3 to 7 of the stored phone: 12345678901 becomes 123*****901.
-		// StringBuilder.replace throws if the phone is shorter than 3 characters, and a phone
-		// shorter than 8 is masked up to its end, e.g. 123456 becomes 123*****.
+		// The stored phone is shown masked; without a phone the tip leaves the number out.
 		UserInfo userInfo = UserInfoManager.getUserInfo(context);
-		StringBuilder sb = new StringBuilder(userInfo.getPhone());
-		String phone = sb.replace(3, 8, "*****").toString();
-		String str = "短信验证码已发送至" + phone;
+		String phone = maskPhone(userInfo.getPhone());
+		String str = TextUtils.isEmpty(phone) ? "短信验证码已发送"
+				: "短信验证码已发送至" + phone;
 		
 		tipView.setText(str); // 验证码已发送至XXXXXXXXXXX
 		// 设置主题色
@@ -312,6 +310,21 @@
 	
 	public EditText getCodeInput() {
 		return codeInput;
+	}
+
+	/**
+	 * Masks indices 3 to 7 of a phone: 12345678901 becomes 123*****901, and a phone shorter than
+	 * 8 is masked up to its end, e.g. 123456 becomes 123*****. A phone shorter than 3 keeps all
+	 * its characters before the mask, e.g. 12 becomes 12*****. A null or empty phone gives "".
+	 */
+	private static String maskPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return "";
+		}
+		// replace clamps an end past the length, but its start must not exceed the length.
+		int start = Math.min(3, phone.length());
+		StringBuilder sb = new StringBuilder(phone);
+		return sb.replace(start, 8, "*****").toString();
 	}
 
 	@Override
